The follow-relation field is a bare string, and each caller has to spell out the known values ("both", "star", "follow", "none") as literals and compare them on its own. A typo in any of those literals fails silently. The model should own these known relation texts and offer a single way to test the current relation against one of them. The stored value, the getter and the setter stay as they are.

Today `ResultBean` keeps `userFollowRelation` as a plain `String`. Its comment says the follow state is matched by text, but the class gives callers nothing to match against. The new-fans adapter therefore carries its own chain of comparisons against four literal texts. Any other screen that needs the same state will probably repeat them. A misspelled literal compiles fine and simply never matches, so the row falls through to whatever the last branch does. The duplication lives in the callers, but its cause is that the one class that knows what the field holds publishes none of its values.

I want the known texts to be named once, as public constants on `ResultBean`, next to the field they describe. I also want a small predicate that tells whether the relation reads exactly a given text. I considered turning the field into an enum. I reject that because the field's type is part of how the payload is read, and `getUserFollowRelation()` must keep returning the `String` that the adapter compares today. I also considered one boolean method per value. I reject that too, because it guesses at what "star" and "follow" mean and multiplies methods, while a single predicate plus constants keeps the meaning where the server defines it. I add no descriptions of the individual values for the same reason. The field comment becomes false in spirit once the constants exist, so I rewrite it to point at them and at the predicate.

The predicate compares with `equals` and returns false while the relation is unset. That matches the adapter's current behaviour, because a null relation never equals any of the non-null literals it tests. One corner differs from Kotlin's `==`: passing null as the argument while the relation is also null gives false, where `null == null` would be true. No caller compares against null, and "unset never matches" is the safer reading. Matching stays exact and case-sensitive, as the literal comparisons are now, so "Both" still matches nothing.

Nothing existing changes. The field, its getter and setter, and the `int` `isRead` are untouched, so the fragment that copies `result` into its list and the observer that receives `NewsFansData` behave exactly as before. Static final fields are probably ignored by the JSON mapping, so the wire format is unaffected, but that still has to be checked against the converter in use. The adapter can switch to the constants later without any change in outcome. A test should pin these cases: each constant matches a bean whose relation was set to the same text; a different constant does not match; an unset relation matches none of them; and a differently cased text is not treated as a match.

For example, after `setUserFollowRelation("both")`, `hasFollowRelation(RELATION_BOTH)` is true and `hasFollowRelation(RELATION_STAR)` is false, which are the same outcomes the adapter's `== "both"` and `== "star"` give today. On a fresh bean with the relation still null, every call returns false, just as every literal comparison in the adapter fails now.

@@ -34,7 +34,17 @@
         private int fansNum;
         private int dynamicNum;
         /**
-         * Kept as a string, so the follow state is matched by text.
+         * The follow relation texts the server sends. Compare against these instead of spelling
+         * the texts out at each caller.
+         */
+        public static final String RELATION_BOTH = "both";
+        public static final String RELATION_STAR = "star";
+        public static final String RELATION_FOLLOW = "follow";
+        public static final String RELATION_NONE = "none";
+
+        /**
+         * Kept as a string, so the follow state is matched by text: use
+         * {@link #hasFollowRelation(String)} with one of the RELATION_ constants above.
          */
         private String userFollowRelation;
         /**
@@ -107,6 +117,14 @@
             this.userFollowRelation = userFollowRelation;
         }
 
+        /**
+         * Whether the follow relation reads exactly the given text, usually one of the RELATION_
+         * constants. The match is case-sensitive, and an unset relation matches nothing.
+         */
+        public boolean hasFollowRelation(String relation) {
+            return userFollowRelation != null && userFollowRelation.equals(relation);
+        }
+
         public int getIsRead() {
             return isRead;
         }
